Most site tag tests pin down one input per tag, so whole branches go unchecked. The category tree in another language is only checked for two names, not for its links, its active item or its unlinked parent. The local menu is checked from a leaf page only, never from a page with children. The check for a language of its own sits inside the Swedish test and does not show that every link keeps that language. Site node lookup is only checked for a two-level path. Add cases for these so that breakage shows up.

The tests here each call a small JSP under /t/ through get or error and compare the output. That is cheap to extend. Several tests stop after the first input that works, though, and leave the other half of the tag untested.

In categoryTreeSortedLocalizedWithActiveItemAndLeafLinks, the Swedish tree is compared in full after whitespace is stripped. That comparison pins the nesting, the active item (class 'on' on Botanik), the leaf links and the fact that Biologi, a node with children, gets a plain span and no link. The English tree, fetched with languageId=2, is fetched twice and only checked for two substrings: ">Biologi<" and ">Botany</a>". If the English rendering lost the 'on' class, dropped the cat=5 or cat=2 links, or started linking Biologi, the test would still pass. Localizing the names is the point of that branch, and it is exactly where the structure could drift from the Swedish one.

I fetch the English page once and keep the two existing assertions on the raw string. I also pass the string as the failure message, so a failing run shows the markup. Then I strip whitespace just as the Swedish case does and assert fragments that hold whatever the sort order is. Biologi appears as "<liclass=''><spanclass=''>Biologi</span><ulclass='level2'>", so it is not linked and it opens a second level. Botany appears as "<liclass='on'><spanclass=''><aclass=''href='/list.jsp?cat=4'>Botany</a></span></li>". The links to cat=5 and cat=2 are present, and class='on' occurs exactly once. I do not compare the whole English tree. The English names of Zoologi and Fysik are not known from these lines, and guessing them would make the test rest on fixture data I have not checked. Fragments pin the structure without that guess.

For siteNodeFromPathOfNavigationTitles, only "/Om/Personal" → "12" is checked. The local menu test shows that siteNodeId=11 is the page titled Om, so "/Om" must resolve to "11". That checks the one-segment path, where the walk stops at the first title. The not-found branch is already covered by the siteErrors case with t=siteNode.

localMenuOpensAlongTheCurrentPageAndLeavesHiddenPagesOut does two things today. It checks the Swedish menu from siteNodeId=12. Then it adds content version 9001 in language 3 and reassigns menu to the language-3 page. The second half has its own purpose, escaping and language, and it changes shared controller state. A failure there is reported under the name of the hidden-pages test. I split it into its own test method. The statements stay the same, except that menu is declared there instead of reassigned. The Swedish test keeps all its checks: the startsWith on the Om item, the active Personal item under menuLevel1, Nyheter, and the absence of Arkiv and Dolt. I add one more check to it: the "class=\"active\"" marker occurs once. Only the current page is marked, and Om, an ancestor on the path, is not.

In the new language-3 test the escaping assertion stays exactly as it is. It is the only check today that the language travels, and it only checks the one link whose title was just added. I add that the Om link carries it too ("siteNodeId=11&amp;languageId=3\">"), and that "languageId=1" does not occur anywhere in the menu. Then a single link falling back to the default language would show. I also repeat the check that Dolt is absent, so a hidden page stays out when the title comes from another language.

The missing case is the menu seen from a page that has children. From siteNodeId=12 the Om item is rendered as "<li  >" and Personal as the active one. From siteNodeId=11 it should be the other way round. The menu should start with "<ul class=\"menuLevel0\">\n<li class=\"active\" ><a href=\"/t/localMenu.jsp?siteNodeId=11&amp;languageId=1\">Om</a>". It should still open menuLevel1 with Personal first, now as "<li  ><a href=\"/t/localMenu.jsp?siteNodeId=12&amp;languageId=1\">Personal</a></li>". The expected markup follows from what the existing test shows for the same nodes, with the active marker moved. Nyheter stays present, Arkiv and Dolt stay absent, and the active marker occurs once.

The two menu examples show the difference. For siteNodeId=12 the Om item is "<li  >" and the Personal item is "<li class=\"active\" >". For siteNodeId=11 the Om item becomes "<li class=\"active\" >" and the Personal item "<li  >". Before, nothing checked the second case, so a menu that never opened under the current page would still pass. A menu that marked another item active besides the page would also pass.

Counting the active marker uses indexOf against lastIndexOf on the marker string. assertEquals with a message and two long values covers it, and both ints widen. If the marker were missing entirely, both would be -1, but an assertion before it already requires one. The same trick on the English tree uses "class='on'". The Swedish tree needs none, since its full comparison already fixes the count.

Nothing outside this test class needs to change. No JSP, parameter or controller call is new. Only the ones the file already uses are called again with other values: siteNodeId=11, path=/Om, languageId=2 and 3. The imports already cover assertEquals, assertTrue, assertFalse, Date, HashMap, List and Map.

Splitting the language-3 part changes no assertion it had. The added content version is still added before the page is fetched. The new method names state what each test is about, so a failure points at the right behaviour.

@@ -30,8 +30,17 @@
                 + "<liclass='on'><spanclass=''><aclass=''href='/list.jsp?cat=4'>Botanik</a></span></li></ul></li>"
                 + "<liclass=''><spanclass=''><aclass=''href='/list.jsp?cat=2'>Fysik</a></span></li></ul>", tree);
         // Biology has no English name: the master language's name is used
-        assertTrue(get("/t/categoryTree.jsp?languageId=2").contains(">Biologi<"));
-        assertTrue(get("/t/categoryTree.jsp?languageId=2").contains(">Botany</a>"));
+        String english = get("/t/categoryTree.jsp?languageId=2");
+        assertTrue(english, english.contains(">Biologi<"));
+        assertTrue(english, english.contains(">Botany</a>"));
+        // the other language keeps the structure, the leaf links and the active item
+        String englishTree = english.replaceAll("\\s+", "");
+        assertTrue(englishTree, englishTree.contains("<liclass=''><spanclass=''>Biologi</span><ulclass='level2'>"));
+        assertTrue(englishTree, englishTree.contains(
+                "<liclass='on'><spanclass=''><aclass=''href='/list.jsp?cat=4'>Botany</a></span></li>"));
+        assertTrue(englishTree, englishTree.contains("href='/list.jsp?cat=5'"));
+        assertTrue(englishTree, englishTree.contains("href='/list.jsp?cat=2'"));
+        assertEquals(englishTree, englishTree.indexOf("class='on'"), englishTree.lastIndexOf("class='on'"));
     }
 
     @Test
@@ -47,6 +56,7 @@
     @Test
     public void siteNodeFromPathOfNavigationTitles() throws Exception {
         assertEquals("12", get("/t/siteNodeFromPath.jsp?path=/Om/Personal"));
+        assertEquals("11", get("/t/siteNodeFromPath.jsp?path=/Om"));
     }
 
     @Test
@@ -59,14 +69,34 @@
         String menu = get("/t/localMenu.jsp?siteNodeId=12");
         assertTrue(menu, menu.startsWith("<ul class=\"menuLevel0\">\n<li  ><a href=\"/t/localMenu.jsp?siteNodeId=11&amp;languageId=1\">Om</a>"));
         assertTrue(menu, menu.contains("<ul class=\"menuLevel1\">\n<li class=\"active\" ><a href=\"/t/localMenu.jsp?siteNodeId=12&amp;languageId=1\">Personal</a></li>"));
+        assertEquals(menu, menu.indexOf("class=\"active\""), menu.lastIndexOf("class=\"active\""));
         assertTrue(menu, menu.contains(">Nyheter</a></li>"));
         assertFalse(menu, menu.contains("Arkiv"));
         assertFalse(menu, menu.contains("Dolt"));
+    }
+
+    @Test
+    public void localMenuOfAPageWithChildrenMarksItActiveAndOpensIt() throws Exception {
+        String menu = get("/t/localMenu.jsp?siteNodeId=11");
+        assertTrue(menu, menu.startsWith("<ul class=\"menuLevel0\">\n<li class=\"active\" ><a href=\"/t/localMenu.jsp?siteNodeId=11&amp;languageId=1\">Om</a>"));
+        assertTrue(menu, menu.contains("<ul class=\"menuLevel1\">\n<li  ><a href=\"/t/localMenu.jsp?siteNodeId=12&amp;languageId=1\">Personal</a></li>"));
+        assertEquals(menu, menu.indexOf("class=\"active\""), menu.lastIndexOf("class=\"active\""));
+        assertTrue(menu, menu.contains(">Nyheter</a></li>"));
+        assertFalse(menu, menu.contains("Arkiv"));
+        assertFalse(menu, menu.contains("Dolt"));
+    }
+
+    @Test
+    public void localMenuInALanguageOfItsOwnEscapesTitlesAndKeepsTheLanguageInLinks() throws Exception {
         // a title with markup, in a language of its own
         ContentVersionController.getContentVersionController().add(new ContentVersionVO(9001, 212, 3, new Date(),
                 Map.of("NavigationTitle", "R&D <b>\"x\"</b>"), new HashMap<String, List<Integer>>()));
-        menu = get("/t/localMenu.jsp?siteNodeId=12&languageId=3");
+        String menu = get("/t/localMenu.jsp?siteNodeId=12&languageId=3");
         assertTrue(menu, menu.contains("&amp;languageId=3\">R&amp;D &lt;b&gt;&quot;x&quot;&lt;/b&gt;</a>"));
+        // every link stays in the requested language, not only the one with its own title
+        assertTrue(menu, menu.contains("siteNodeId=11&amp;languageId=3\">"));
+        assertFalse(menu, menu.contains("languageId=1"));
+        assertFalse(menu, menu.contains("Dolt"));
     }
 
     @Test
